Choosing a get-off or arrival reminder from a stop's menu leads nowhere when a permission is missing. The user is asked for the permission, but the chosen stop and reminder are forgotten, so after granting it they must find the stop and choose the reminder again. The reminder should carry on by itself: when the user returns with everything granted, its alarm dialog opens, and if only exact alarms are still missing, the host is told as it is today. This should survive activity recreation, apply only to the latest menu choice, and lapse after five minutes.

Both reminder actions need two permissions, notifications and exact alarms. `onStopActionResult` checks them at the moment of the click. If both are granted, the alarm dialog opens with the stop. If notifications are off, `requestNotificationPermission` runs, and if only exact alarms are denied, `onAllowed` runs. Neither of the last two paths receives the stop or the action, so the user's choice ends when the method returns.

The permission listener does not repair this. It is registered with `onGranted = null`, and its comment says that a non-positive result does nothing and a positive one triggers a recheck. The registration receives only the activity and a request key, so it has no stop to continue with. The cause is therefore missing state: nothing records that a reminder is waiting for a permission.

Take a user who picks the arrival reminder for a stop while notifications are off and exact alarms are allowed. Under the present lines the permission request appears, the user grants it and comes back to the same screen, and no alarm dialog opens. Under the new lines the stop is kept with type `GET_ON`. When the activity resumes, `findMissingPermission` returns null, so `requestGetOnAlarm` opens the dialog for that stop.

Now take a get-off reminder with both permissions denied. Today the notification request wins and exact alarms are never mentioned until the user tries again. With the change, the first resume after notifications are granted finds `EXACT_ALARM` missing, where the kept reminder recorded `NOTIFICATIONS`. That step calls `onAllowed`, which is how a host already learns that only exact alarms are missing. After the user grants those too, the next resume opens the get-off dialog.

I considered passing a callback as `onGranted`, since the parameter is there. Its comment only describes what happens when it is null, and I would have to check when it really fires. It would also cover notifications only, because exact alarms are granted on a system settings screen that sends no fragment result here. Resuming the activity is the one event that both routes share, so I hang the continuation on that.

The state therefore lives in a small class, `PendingReminders`, which observes the activity's lifecycle. I use `LifecycleEventObserver` and react to only two events: `ON_CREATE` restores saved state and `ON_RESUME` tries to continue. One instance is made per `showStopActions` call and handed to `onStopActionResult` in place of `onAllowed`. A field on the `StopActions` object would be shorter, but it would be shared between activities and could hold a stop for a screen that is gone.

Activity recreation matters because the user leaves the app to grant the permission. Rotation or process death in the meantime would lose a plain field. I register the class as a saved state provider and write the stop, the reminder type, the missing permission and the start time into a `Bundle`. The stop already travels as a parcelable in the sheet's extras, so storing it needs nothing new from `Stop`. Restoring waits for `ON_CREATE`, because the registry refuses to be read before the activity has restored it.

A saved state key accepts only one provider, and registering a second one throws. Calling `showStopActions` twice for one activity is harmless in the registry's eyes today, so I unregister the key before registering it. Hosts that call the method once notice nothing.

A kept reminder must not open a dialog the user no longer expects. Every dispatched menu choice first clears the waiting one, so choosing another reminder replaces it and choosing the map drops it. A sheet that is merely dismissed goes through `onActionsDismissed` and leaves the reminder alone, since closing a menu says nothing about the earlier request. There is also a limit of five minutes, 300000 ms. A resume after 30 seconds continues, a resume after six minutes finds an age of 360000 ms and drops the reminder. An age of exactly 300000 ms still counts as valid.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores clock changes. It restarts at boot, so a state restored after a reboot can give a negative age. The check is a range from 0 to the limit, which rejects that case as well. When the reminder moves on from notifications to exact alarms, the start time is renewed, because the user has just acted and now has a second trip to make.

If the activity resumes and the permission is still missing, the reminder stays. Rotating the phone while the permission request is open would otherwise lose it. `onAllowed` must not repeat on each such resume, though, so it fires only when the recorded permission was `NOTIFICATIONS`. A reminder that already waits for `EXACT_ALARM` stays silent until it can open or expires.

The present code also holds the permission gate twice. The first branch covers both reminders and checks the type again inside, and a second branch repeats the same gate for `ArrivalReminderAction` by type. Keeping a reminder in both copies would double the new logic too. I match each action once with `is`, which covers the arrival reminder whether it is matched as an object or as an instance, and put the gate in `PendingReminders.start`. The order is preserved: notifications are checked first, then exact alarms, and with both granted the dialog opens immediately.

What hosts see otherwise stays the same. `showStopActions` keeps its parameters, and `actionListener` still hears of the click once, after the dispatch; a later continuation does not report it again. `onAllowed` can now also run from a resume, so its documentation has to say so. The favorites and route screens go through `showStopActions` and gain the behaviour, while the nearby screen only calls `showAddFavoriteAction` and `requestNotificationPermission`, whose signatures do not change. One thing to confirm by hand is that the permission listener's own recheck does not show something on top of the alarm dialog.

Tests should pin down four paths: a denied notification permission followed by a grant and a resume opens the matching dialog once; both denied leads to one `onAllowed` call on the first resume after notifications are granted, and to the dialog after the second grant; another menu choice in between opens nothing later; and recreation of the activity keeps the stop and type. The age check deserves cases at 300000 ms and just above it. A second call to `showStopActions` on one activity should not throw.

@@ -5,7 +5,8 @@
  * add-stop search, both alarm dialogs and the permission dialog. showActionsFor then shows the
  * sheet with the stop in its extras. A positive result is dispatched by onStopActionResult, and
  * any other result is reported as a cancel. Each request key used when showing a dialog must equal
- * the one registered here.
+ * the one registered here. A reminder stopped by a missing permission is kept by PendingReminders,
+ * which continues it when the activity resumes with that permission granted.
  */
 package app.transit.menu
 
@@ -15,9 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import app.bus.api.BusUrls
 import app.bus.dialog.ActionItemBuilder
 import app.bus.dialog.ActionSheetFragment
@@ -51,6 +57,12 @@
  * - [showActionsFor] — present the stop actions menu.
  */
 object StopActions {
+
+    /** How long a reminder may wait for a missing permission before it is dropped. */
+    private const val PENDING_REMINDER_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /** Key of the waiting reminder in the activity's saved state. */
+    private const val PENDING_REMINDER_STATE_KEY = "bus_common_pending_reminder"
     
     /**
      * Attach the result listeners for the stop actions menu and its follow-up dialogs.
@@ -58,6 +70,8 @@
      * @param activity Hosting activity.
      * @param onAddStop Invoked when a stop/favorite is added via the search dialog.
      * @param onAllowed Invoked for a reminder action when notifications are allowed but exact alarms are not.
+     * Also invoked when the activity resumes with a reminder that waited for notifications and now lacks
+     * only exact alarms.
      * @param onStopAction Invoked for the stop delete action with its `groupId`.
      * @param actionListener Notified with the id of the clicked action.
      */
@@ -75,20 +89,21 @@
         registerGetOffAlarmListener(activity)
         registerGetOnAlarmListener(activity)
         registerNotificationPermissionListener(activity)
+        val pendingReminders = attachPendingReminders(activity, onAllowed)
 
         // Keyed by the same string showActionsFor passes as the sheet's action, so that sheet's
         // results arrive here.
         activity.supportFragmentManager.setFragmentResultListenerWithFallback(
             "bus_common_action_stop_actions",
             activity,
-            onPositive = { result -> onStopActionResult(activity, onAllowed, onStopAction, actionListener, result) },
+            onPositive = { result -> onStopActionResult(activity, pendingReminders, onStopAction, actionListener, result) },
             onOther = { result -> onActionsDismissed(actionListener, result) }
         )
     }
 
     private fun onStopActionResult(
         activity: AppCompatActivity,
-        onAllowed: (() -> Unit)?,
+        pendingReminders: PendingReminders,
         onStopAction: ((Int, Stop) -> Unit)?,
         actionListener: ActionSheetFragment.ActionClickListener?,
         result: Bundle
@@ -99,46 +114,15 @@
         val stop = result.get("bus_common_bundle_stop") as? Stop ?: return
         val action = result.get("bundle_key_clicked_extra") as? RouteAction ?: return
 
+        // Any new choice replaces a reminder that still waits for a permission, so only the latest
+        // choice can open a dialog later.
+        pendingReminders.clear()
+
         when (action) {
-            is RouteAction.GetOffReminderAction, RouteAction.ArrivalReminderAction -> {
-                // With both permissions granted, the matching alarm dialog opens. Missing
-                // notification permission takes precedence, so with both denied the notification
-                // dialog is shown. Only the case of notifications granted and exact alarms denied
-                // reaches onAllowed.
-                val exactAlarmAllowed = canScheduleExact(activity.applicationContext)
-                val notificationsAllowed = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-
-                if (exactAlarmAllowed && notificationsAllowed) {
-                    when (action) {
-                        is RouteAction.GetOffReminderAction -> {
-                            requestGetOffAlarm(activity, stop)
-                        }
-                        is RouteAction.ArrivalReminderAction -> {
-                            requestGetOnAlarm(activity, stop)
-                        }
-                        else -> Unit
-                    }
-                } else if (!notificationsAllowed) {
-                    requestNotificationPermission(activity)
-                } else {
-                    // Notifications are allowed but exact alarms are not
-                    onAllowed?.invoke()
-                }
-            }
-
-            // Matched by type as well as by equality above
-            is RouteAction.ArrivalReminderAction -> {
-                val exactAlarmAllowed = canScheduleExact(activity.applicationContext)
-                val notificationsAllowed = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-
-                if (exactAlarmAllowed && notificationsAllowed) {
-                    requestGetOnAlarm(activity, stop)
-                } else if (!notificationsAllowed) {
-                    requestNotificationPermission(activity)
-                } else {
-                    onAllowed?.invoke()
-                }
-            }
+            // Both reminders pass the same permission gate, which opens the alarm dialog now or
+            // keeps the reminder until the missing permission is granted.
+            is RouteAction.GetOffReminderAction -> pendingReminders.start(stop, ReminderType.GET_OFF)
+            is RouteAction.ArrivalReminderAction -> pendingReminders.start(stop, ReminderType.GET_ON)
 
             is RouteAction.BusRouteAction -> RouteActivityV2.startForStop(activity, stop)
             is RouteAction.PassByBusesAction -> {
@@ -233,8 +217,19 @@
 
     private fun registerNotificationPermissionListener(activity: AppCompatActivity) {
         // With onGranted null, non-positive permission results do nothing, while the positive one
-        // still triggers the recheck.
+        // still triggers the recheck. The reminder that asked for the permission is continued by
+        // PendingReminders when the activity resumes.
         NotificationPermission.registerPermissionListener(activity, onGranted = null, "bus_common_request_notification_permission_request")
+    }
+
+    private fun attachPendingReminders(activity: AppCompatActivity, onAllowed: (() -> Unit)?): PendingReminders {
+        val pendingReminders = PendingReminders(activity, onAllowed)
+        // A key accepts a single provider and registering a second one throws, so an earlier one is
+        // removed first in case showStopActions runs again for the same activity.
+        activity.savedStateRegistry.unregisterSavedStateProvider(PENDING_REMINDER_STATE_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(PENDING_REMINDER_STATE_KEY, pendingReminders)
+        activity.lifecycle.addObserver(pendingReminders)
+        return pendingReminders
     }
 
     private fun showAddFavoriteDialog(activity: AppCompatActivity, stop: Stop) {
@@ -280,6 +275,13 @@
         GetOnAlarm.showGetOnAlarmDialog(activity, stop, "bus_common_action_get_on_alarm")
     }
 
+    private fun openAlarmDialog(activity: AppCompatActivity, stop: Stop, type: ReminderType) {
+        when (type) {
+            ReminderType.GET_OFF -> requestGetOffAlarm(activity, stop)
+            ReminderType.GET_ON -> requestGetOnAlarm(activity, stop)
+        }
+    }
+
     fun requestNotificationPermission(activity: AppCompatActivity) {
         NotificationPermission.showPermissionRequest(activity, "bus_common_request_notification_permission_request")
     }
@@ -296,6 +298,16 @@
         true
     }
 
+    /**
+     * Returns the permission to ask for next, or null when a reminder can be set. Notifications take
+     * precedence, so exact alarms are reported only once notifications are allowed.
+     */
+    private fun findMissingPermission(activity: AppCompatActivity): ReminderPermission? = when {
+        !NotificationManagerCompat.from(activity).areNotificationsEnabled() -> ReminderPermission.NOTIFICATIONS
+        !canScheduleExact(activity.applicationContext) -> ReminderPermission.EXACT_ALARM
+        else -> null
+    }
+
     fun showActionsFor(stop: Stop, actions: List<ActionItemBuilder>, appCompatActivity: AppCompatActivity) {
         // Each builder gets its position in the list, so the first item is built with 0, the
         // second with 1, and so on.
@@ -318,4 +330,109 @@
 
         sheet.showFragmentSafely(appCompatActivity.supportFragmentManager, "fragment_dialog_action")
     }
+
+    /** The alarm dialog that a reminder action leads to. */
+    private enum class ReminderType { GET_OFF, GET_ON }
+
+    /** The permissions that a reminder needs, in the order in which they are asked for. */
+    private enum class ReminderPermission { NOTIFICATIONS, EXACT_ALARM }
+
+    private data class PendingReminder(
+        val stop: Stop,
+        val type: ReminderType,
+        val missing: ReminderPermission,
+        val startedAt: Long
+    )
+
+    /**
+     * Starts reminders and keeps the one that was stopped by a missing permission. Both permissions
+     * are granted outside the activity, so the kept reminder is looked at again on every resume. It
+     * is part of the activity's saved state and therefore survives recreation.
+     */
+    private class PendingReminders(
+        private val activity: AppCompatActivity,
+        private val onAllowed: (() -> Unit)?
+    ) : LifecycleEventObserver, SavedStateRegistry.SavedStateProvider {
+
+        private var pending: PendingReminder? = null
+
+        fun start(stop: Stop, type: ReminderType) {
+            val missing = findMissingPermission(activity)
+            if (missing == null) {
+                openAlarmDialog(activity, stop, type)
+                return
+            }
+
+            pending = PendingReminder(stop, type, missing, SystemClock.elapsedRealtime())
+            when (missing) {
+                ReminderPermission.NOTIFICATIONS -> requestNotificationPermission(activity)
+                ReminderPermission.EXACT_ALARM -> onAllowed?.invoke()
+            }
+        }
+
+        fun clear() {
+            pending = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The registry can be read only after the activity has restored it.
+                Lifecycle.Event.ON_CREATE -> restore()
+                Lifecycle.Event.ON_RESUME -> continuePending()
+                else -> Unit
+            }
+        }
+
+        override fun saveState(): Bundle {
+            val state = Bundle()
+            pending?.let { reminder ->
+                state.putParcelable("bus_common_bundle_stop", reminder.stop)
+                state.putString("bundle_key_reminder_type", reminder.type.name)
+                state.putString("bundle_key_missing_permission", reminder.missing.name)
+                state.putLong("bundle_key_started_at", reminder.startedAt)
+            }
+            return state
+        }
+
+        private fun restore() {
+            val state = activity.savedStateRegistry.consumeRestoredStateForKey(PENDING_REMINDER_STATE_KEY) ?: return
+            state.classLoader = Stop::class.java.classLoader
+
+            // The state is empty when no reminder was waiting.
+            val stop = state.get("bus_common_bundle_stop") as? Stop ?: return
+            val typeName = state.getString("bundle_key_reminder_type")
+            val missingName = state.getString("bundle_key_missing_permission")
+            val type = ReminderType.values().firstOrNull { it.name == typeName } ?: return
+            val missing = ReminderPermission.values().firstOrNull { it.name == missingName } ?: return
+            pending = PendingReminder(stop, type, missing, state.getLong("bundle_key_started_at"))
+        }
+
+        private fun continuePending() {
+            val reminder = pending ?: return
+
+            // The clock restarts at boot, so a state restored after a reboot can have a negative age.
+            val now = SystemClock.elapsedRealtime()
+            if (now - reminder.startedAt !in 0L..PENDING_REMINDER_TIMEOUT_MS) {
+                clear()
+                return
+            }
+
+            when (findMissingPermission(activity)) {
+                null -> {
+                    clear()
+                    openAlarmDialog(activity, reminder.stop, reminder.type)
+                }
+                ReminderPermission.EXACT_ALARM -> {
+                    // Reported only on the step from notifications to exact alarms, not on every
+                    // resume that follows.
+                    if (reminder.missing == ReminderPermission.NOTIFICATIONS) {
+                        pending = reminder.copy(missing = ReminderPermission.EXACT_ALARM, startedAt = now)
+                        onAllowed?.invoke()
+                    }
+                }
+                // Still denied; the reminder keeps waiting until it expires.
+                ReminderPermission.NOTIFICATIONS -> Unit
+            }
+        }
+    }
 }
